When handling a response fails, the base request screen shows a dialog with the generic network message, and its only button is the confirm one. The text asks the user to try again later, yet the dialog offers no way to do so. A screen should be able to supply its own retry action, both for that generic failure and for errors it raises itself. The dialog then shows a 重试 button beside 确定; tapping it closes the dialog and runs the action, unless the screen is finishing. Screens that supply nothing must keep today's dialog.

The failure path starts in completed. It calls handleCompleted, and any exception there is printed and turned into showError with the fixed text 网络不给力，请稍后重试. That text tells the user to retry later, but the dialog built in errorDialogHandler has a single positive button, 确定, whose listener cancels the dialog and sets errorDialog to null. After that the user is left to find some other way to repeat the request, if the screen has one.

The base class cannot repeat the request by itself. completed receives only a ResponseHandler, and I see nothing in these lines that says how a screen sends its requests. The screen knows what it was loading and with which parameters, so the action has to come from the screen, and the base class only has to offer the button and run what it is given. A Runnable is enough for that: the action needs no argument and returns nothing.

There are two kinds of error to cover. The generic one is raised inside completed, where a subclass has no call of its own to change, so it needs something to override. I add getRetryAction, which returns null by default, and completed asks it at the moment of failure. That timing matters, because a screen can then return an action for whatever it sent last instead of registering one up front and keeping it current.

The other kind is an error a screen raises itself. For that I add showRetryError, which takes the text and the action. I do not let showError consult getRetryAction, although that would be less code. Screens probably also use showError for messages where repeating a request makes no sense, and a retry button there would be misleading. So showError passes null on to showRetryError and keeps its meaning, while the screen picks the other method when a retry is wanted.

The action has to travel from the call to the handler that builds the dialog. Today msg.obj is the bare string and the handler casts it back to String. A field holding the pending action looks tempting, but two errors posted close together would overwrite each other's action, and the handler drops a message that arrives while a dialog is open, so the action of a dropped error could end up attached to another text. I put the text and the action together in one small private object, ErrorInfo, and send that as msg.obj. The cast in the handler changes along with the sender, since a leftover cast to String would fail with a ClassCastException on the first error.

Take a screen that overrides nothing and whose handleCompleted throws while progress is showing. At present completed calls showError, closeProgress returns true, and the dialog shows the generic text with 确定 alone. Under the new lines completed calls showRetryError with that text and null, closeProgress is asked in the same way, info.retry is null, the negative button is skipped, and the dialog again has 确定 alone. Such a screen sees no difference.

Now take a screen whose getRetryAction returns an action that reloads its list. Today there is nothing to override, and the user sees the same single button. With the new lines retry is not null, so builder also gets a negative button labelled 重试. Tapping it cancels the dialog, resets errorDialog to null and runs the action. Tapping 确定 goes through the existing listener and never touches the action. I keep 确定 as the positive button so that it does not change role for anyone used to it.

Resetting errorDialog in the new listener is necessary, not decoration. The handler creates a dialog only when that reference is null, so a retry listener that forgot the reset would leave the first dialog blocking every later one. The second failure after a retry is precisely the case where the user needs the dialog again. I reset it before running the action, matching the order of the existing listener and keeping the state clean whatever the action does.

The screen may be on its way out while the dialog is still up. Sending a new request for a finishing screen is wasteful and could touch views that are going away, so the listener checks isFinishing before running the action. The dialog is still cancelled in that case; only the action is skipped.

One rule already present limits the feature: an error is shown only when closeProgress returns true. If the retry action sends a request without starting progress, its failure may therefore be silent. I do not want to relax that rule, since it decides today whether a dialog appears at all. Nor do I want the button to start progress on its own, because the request code probably does so already. I state the expectation in the comment on getRetryAction, where whoever writes an action will read it.

Dropping a message while a dialog is open also stays as it is, and with it goes that message's action. If a plain error is on screen and a retryable one arrives, the user sees the plain dialog without 重试. Replacing the open dialog would change what existing screens do, so I leave that out. Blank text gets its placeholder in the shared method, so showRetryError with null text shows 数据为空 just as showError does.

A test should have a small subclass whose handleCompleted throws while progress is visible. With the default getRetryAction, the dialog should have no negative button. With an action, it should have 重试; pressing it should run the action once and leave errorDialog null, and a second failure with progress showing should open a fresh dialog. Further cases should press 确定 and check that the action never runs, press 重试 on a finishing screen and check the same, and call showError on a screen that does supply an action to confirm that no retry button appears.

@@ -4,7 +4,9 @@
  * added to the window manager. Both are shown and hidden through main-thread Handlers. The
  * window's tag keeps the level of the last start, so closeProgress(int) hides it only for an equal
  * or higher level. showError opens one dialog only when closeProgress reports closing something,
- * and completed routes handler exceptions there.
+ * and completed routes handler exceptions there. showRetryError is the same with an action to run
+ * again: the dialog then has a retry button beside the confirm one. completed takes that action
+ * from getRetryAction, which a screen overrides to offer a retry.
  */
 package com.elveza.android.fund.base;
 
@@ -67,14 +69,25 @@
 			handleCompleted(response);
 		} catch (Exception e) {
 			e.printStackTrace();
-			showError("网络不给力，请稍后重试");
-		}
-	}
-
-	/**
-	 * Exceptions thrown here become the generic network error through showError.
+			showRetryError("网络不给力，请稍后重试", getRetryAction());
+		}
+	}
+
+	/**
+	 * Exceptions thrown here become the generic network error through showRetryError, with the
+	 * action from getRetryAction.
 	 */
 	protected abstract void handleCompleted(ResponseHandler response) throws Exception;
+
+	/**
+	 * The action behind the retry button of the generic network error, or null for no such button,
+	 * which is the default. It is asked for when the failure happens, so a screen may return an
+	 * action that repeats whatever it sent last. The action should see to it that progress is
+	 * started again: an error is only shown when closeProgress reports closing something.
+	 */
+	protected Runnable getRetryAction() {
+		return null;
+	}
 
 	/**
 	 * Only unknown-host and connect failures count; timeouts and other IO failures do not.
@@ -242,7 +255,9 @@
 				return;
 			Context activity = RequestBaseActivity.this;
 			canShowErrorDialog = false;
-			String error = (String) msg.obj;
+			ErrorInfo info = (ErrorInfo) msg.obj;
+			String error = info.text;
+			final Runnable retry = info.retry;
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage(error).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -250,6 +265,17 @@
 					errorDialog = null;
 				}
 			});
+			if (retry != null) {
+				builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						errorDialog = null;
+						// The screen may have been finished while the dialog was open.
+						if (!isFinishing())
+							retry.run();
+					}
+				});
+			}
 			try {
 				// Only one error dialog at a time: a message arriving while one is open is
 				// dropped. If show fails, the reference is reset so the next error can try again.
@@ -265,6 +291,14 @@
 	};
 
 	protected final void showError(String error) {
+		showRetryError(error, null);
+	}
+
+	/**
+	 * Shows the error with a retry button that closes the dialog and runs the given action on the
+	 * main thread. With a null action there is only the confirm button.
+	 */
+	protected final void showRetryError(String error, Runnable retry) {
 		// Nothing is shown when closeProgress returns false; null or empty text becomes a
 		// placeholder.
 		boolean should = closeProgress();
@@ -274,10 +308,24 @@
 			error = "数据为空";
 		}
 		Message msg = new Message();
-		msg.obj = error;
+		msg.obj = new ErrorInfo(error, retry);
 
 		errorDialogHandler.sendMessage(msg);
 
+	}
+
+	/**
+	 * What errorDialogHandler needs for one dialog. Text and action travel in the same message, so
+	 * an error that is dropped takes its action with it.
+	 */
+	private static class ErrorInfo {
+		final String text;
+		final Runnable retry;
+
+		ErrorInfo(String text, Runnable retry) {
+			this.text = text;
+			this.retry = retry;
+		}
 	}
 
 	protected void onResume() {
